The unload half of the machine walkthrough is checked far less closely than the load half. After a reset the test never confirms that the lane is actually empty, or that the machine's answer completes the unload record and its message record. It also never confirms that the reset pushed only one message, or that a repeated answer is refused. A broken unload could pass unnoticed. The unload leg should be pinned down as firmly as the load.

Today the reset part of the first test reads the second pushed message and checks that its parts_motor_record row counts 7. It checks the warehouse stock at 20 before and after `ack(down)`, and that the answer returns code 0. The load leg above it does more. It checks the message count, checks that both the record row behind `indicate` and the msg_record row behind `msg_id` move to status 1, and checks that a second answer gets 500. None of that is checked for the unload. A reset that left the lane's surplus at 7 would pass. So would a reset whose acknowledgement never closed its records, or one that was accepted twice.

The status check would otherwise be copied as two more long `jdbc.queryForObject` lines. I want one small helper, `assertAcknowledged`, that takes a pushed message and asserts both status rows are 1. That names the idea "the machine's answer completed this message" in one place, and other tests can reuse it. I leave the existing inline checks on the load leg alone so that no passing check is reshaped. The other option is to extend `ack` itself to assert. I reject it because the refusal cases post to the callback directly and expect 500, and the duplicate-answer checks call `ack` and expect 500 too. An `ack` that insisted on success would break both.

The new assertions follow what the test already establishes. `push.messagesTo(alias).get(1)` is taken to be the reset message, and its record counts the 7 taken off the lane. So the refused "full lane" load pushed nothing, and exactly two messages exist at that point. Asserting the size of 2 makes that assumption explicit. The refusal test already shows a record sits at status 0 until the machine answers, so the unload record should read 0 before `ack(down)`. The comment "the lane empties back into the warehouse" says surplus goes to 0 at the admin call, the same way stock changes at once. I add that check beside the stock check of 20. After the answer, the helper checks both rows at 1. A second `ack(down)` should answer 500, as it does for the load. This is probably one shared path in the callback, but the test should say so for the unload too.

Take the walkthrough as it stands. After the reset, surplus is 0 and stock is 20. The first answer gives 0, with parts_motor_record and msg_record for `down` at 1. The repeat gives 500. Under the present lines, a reset that forgot to clear surplus, leaving 7, still passes because surplus is never read. Under the new lines the surplus assertion fails on 7 against 0. Likewise, an acknowledgement that left the record at 0 fails in `assertAcknowledged`.

The comment above the stock check mentions only the warehouse, so I reword it to cover the lane emptying as well. No imports change: `List`, `JSONObject` and `assertEquals` are already in use.

@@ -48,6 +48,15 @@
         body.put("indicate", pushed.get("indicate"));
         body.put("msg_id", pushed.get("msg_id"));
         return post("/api/callback/msg/product/out", body, null);
+    }
+
+    /**
+     * Checks that the machine's answer completed both rows a pushed message names: the
+     * parts_motor_record row behind indicate and the msg_record row behind msg_id, each at status 1.
+     */
+    private void assertAcknowledged(JSONObject pushed) {
+        assertEquals(1, (int) jdbc.queryForObject("SELECT status FROM parts_motor_record WHERE id = ?", Integer.class, pushed.getLong("indicate")));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT status FROM msg_record WHERE id = ?", Integer.class, pushed.getLong("msg_id")));
     }
 
     @Test
@@ -98,12 +107,21 @@
         // unload: the lane empties back into the warehouse
         assertEquals(0, code(post("/partsmotor/partsmotorgoods/reset", Map.of("id", motor), token)));
         // The reset pushes a second message, whose record counts the 7 taken off the lane.
-        JSONObject down = push.messagesTo(alias).get(1);
+        List<JSONObject> toldAgain = push.messagesTo(alias);
+        assertEquals(2, toldAgain.size());
+        JSONObject down = toldAgain.get(1);
         assertEquals(7, jdbc.queryForObject("SELECT count FROM parts_motor_record WHERE id = ?", Integer.class, down.getLong("indicate")));
-        // The 7 return to the warehouse at once, and the acknowledgement does not add them again.
+        // Until the machine answers, the unload record stays at status 0.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT status FROM parts_motor_record WHERE id = ?", Integer.class, down.getLong("indicate")));
+        // The lane empties and the 7 return to the warehouse at once, and the acknowledgement does
+        // not add them again.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT surplus FROM parts_motor WHERE id = ?", Integer.class, motor));
         assertEquals(20, stock(store, product));
         assertEquals(0, code(ack(down)));
+        assertAcknowledged(down);
         assertEquals(20, stock(store, product));
+        // As with the load, a second acknowledgement of the same message answers 500.
+        assertEquals(500, code(ack(down)));
         // A lane that is already empty cannot be reset again.
         assertEquals(500, code(post("/partsmotor/partsmotorgoods/reset", Map.of("id", motor), token)));
     }
